The labeled photo screen always splits a label's pictures into one section per calendar day, even though the presenter already knows how to compare dates by month and by year. For a label that spans years this gives a long run of tiny sections. Let the screen switch between day, month and year sections while it is open, and ask which one is in force. Switching should regroup the pictures already loaded without another database read, and later refreshes should keep the choice. Anything other than those three should be rejected. Screens that choose nothing must keep day sections.

The presenter has three ways of deciding whether two pictures belong together, but only one is ever reached. isNewGroup branches on time: 0 compares day, month and year, 1 compares month and year, 2 compares the year alone. onMomentsChanged, however, calls updateSections(0) every time, and its own comment says it always groups by day. So the month and year branches are finished logic with no way in, and what is missing is a supported way to reach them.

The tempting shortcut is the constructor. It takes an int called time and stores it in mode, which looks like exactly the value onMomentsChanged ought to pass on. I don't want to do that. The details fragment passes its albumId as that third argument, so the number is an identifier and not a grouping level. Wiring it through would make the section width depend on which label happens to be open.

The damage would be easy to miss. An id of 0 would still look right, an id of 1 would switch to months, and an id of 7 would match no branch, so isNewGroup would return false for every pair and the whole label would fall into a single section. I therefore leave the constructor's signature and its assignments alone, and put a comment on it saying that time does not choose the section width. Otherwise the next reader will probably try the same shortcut.

The choice gets a field of its own, grouping, which starts as GROUP_BY_DAY. That constant is 0, the same value onMomentsChanged passes today, so a fragment that builds the presenter and calls onMomentsChanged still gets day sections. The month and year constants are 1 and 2, matching the values isNewGroup already understands. Using the names in its conditions keeps the meaning in one place without altering any comparison.

The second half of the problem is the database. updateSections fetches the items, works out the sections and stores both lists in one go, so the only way to regroup today would be to query again. Changing the section width does not change which pictures carry the label, so a second query would be wasted work. It could also bring in different items in the middle of what the user sees as a display change.

So I separate the two concerns. updateSections keeps the fetch and the replacement of both lists, and the calculation moves into buildSections, which takes a list of items and a grouping level and returns a fresh list of sections. Both the refresh and setGrouping go through it, so they cannot drift apart. The alternative of a copied loop inside setGrouping would be shorter to write, but it would leave two versions of the section positions to keep in step.

setGrouping then runs buildSections over labeledMediaItems and swaps only the contents of sectionItems. It clears and refills the existing list and does not assign a new one, because the list is final and getSections hands out that same object. The fragment builds its adapter from these lists, so a reference taken earlier has to see the new sections, just as it does after a refresh. The media items themselves, and their order, are untouched.

Take two pictures dated 1 March and 2 March of the same year. Today onMomentsChanged passes 0, isNewGroup sees different days and returns true, and the second picture opens its own section whatever the screen would prefer. With the new code the default gives the same answer. After setGrouping(GROUP_BY_MONTH) the month and year both match, isNewGroup returns false, and the two pictures share one section. GROUP_BY_YEAR also keeps them together.

A pair that should stay apart is just as telling: March of one year and March of the next. The month branch checks sideYear against bottomYear as well as the month, so it returns true and the pictures are split at the month level, and the year level splits them too. Only pictures from the same month of the same year are merged by the month setting. That means the existing comparisons can be exposed as they are.

Calling setGrouping before anything has been loaded is legitimate, since a screen may want to set its preference first. labeledMediaItems is empty then, buildSections returns no sections, and the choice waits in the field until onMomentsChanged passes it to updateSections. The same holds for a label with no pictures. Choosing the level already in force returns early, which avoids replacing section objects for nothing.

An unknown level needs a decision. If it reached isNewGroup it would never start a group, and the user would see one enormous section with no hint of why. Since this is a new entry point with three valid inputs, I prefer an IllegalArgumentException carrying the bad value. It is thrown before the field is touched, so a rejected call leaves both the earlier choice and the sections as they were. This cannot affect existing callers, because the constructor argument never goes through that check.

The presenter does not redraw anything by itself. The fragment already hands getSections and getLabeledMediaItems to the adapter's updateData, so a screen that offers the switch should do the same after calling setGrouping, and the method's comment says so. The choice lives only as long as the presenter; if the screen should remember it across a rebuild, it can read getGrouping and set it again. Wider sections also rely on the query returning pictures in date order, which is probably so but still has to be checked.

Tests should pin down the default first: after onMomentsChanged with no choice made, the sections match what day grouping gives now. Then, with the March pair loaded, switching to month should merge them, switching back to day should split them again, and neither switch should call getMediaItemsByLabel. A reference to getSections taken before the switch should show the new contents, a refresh after it should keep the month level, and an invalid level should throw and leave everything alone.

@@ -2,7 +2,8 @@
  * Loads the media items for one label from PictureLabelDatabaseHelper and splits them into date
  * sections. onMomentsChanged triggers updateSections, which replaces the contents of
  * labeledMediaItems and sectionItems. The getters return those same final lists, so references
- * taken earlier see each refresh.
+ * taken earlier see each refresh. setGrouping switches between day, month and year sections and
+ * replaces only the contents of sectionItems.
  */
 package app.labeled;
 
@@ -24,6 +25,11 @@
 public class LabeledDetailPresenter extends BaseLabeledMomentsPresenter {
     private static final String TAG = "LabeledDetailPresenter";
 
+    // Widths of the date sections, see setGrouping.
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_YEAR = 2;
+
     private PictureLabelDatabaseHelper mediaStore;
 
     /**
@@ -32,11 +38,20 @@
      */
     private int sectionPosition = -1;
 
+    /**
+     * One of the GROUP_BY_ constants. Used by every refresh until setGrouping picks another one.
+     */
+    private int grouping = GROUP_BY_DAY;
+
     private final List<MediaItem> labeledMediaItems = new ArrayList<>();
     private final List<Counter> sectionItems = new ArrayList<>();
     private Context context;
     private int mode;
 
+    /**
+     * time is only stored. It does not choose the width of the date sections, since callers pass
+     * an album id here; sections start out by day and setGrouping changes that.
+     */
     public LabeledDetailPresenter(Context context, SelectionListener listener, int time) {
         super(listener);
         this.context = context;
@@ -49,8 +64,20 @@
         List<MediaItem> mediaItemList = mediaStore.getMediaItemsByLabel(sectionPosition);
         Log.d(TAG, "updateSectionPosition: mediaItemList.size = " + mediaItemList.size());
 
+        List<Counter> sections = buildSections(mediaItemList, time);
+        sectionItems.clear();
+        labeledMediaItems.clear();
+        sectionItems.addAll(sections);
+        labeledMediaItems.addAll(mediaItemList);
+    }
+
+    /**
+     * Works out the sections for the given items without touching the presenter's own lists, so it
+     * serves both a refresh and a change of grouping.
+     */
+    private List<Counter> buildSections(List<MediaItem> mediaItemList, int time) {
         List<Counter> sections = new ArrayList<>();
-        // An empty result leaves both lists empty; otherwise the first item always opens a section
+        // No items means no sections; otherwise the first item always opens a section
         // as Counter(0), marked not dirty.
         if (mediaItemList.size() > 0) {
             Counter firstSection = new Counter(0);
@@ -72,13 +99,10 @@
             }
         }
 
-        sectionItems.clear();
-        labeledMediaItems.clear();
-        sectionItems.addAll(sections);
-        labeledMediaItems.addAll(mediaItemList);
+        return sections;
     }
 
-    // time: 0 groups by day, 1 by month, 2 by year
+    // time: one of the GROUP_BY_ constants
     private boolean isNewGroup(MediaItem leftItem, MediaItem rightItem, int time) {
         // Dates are split with the default Calendar, so grouping follows the device time zone; a
         // time value other than 0, 1 or 2 never starts a group and leaves everything in one
@@ -94,11 +118,11 @@
         int bottomMonth = calendar.get(Calendar.MONTH);
         int bottomYear = calendar.get(Calendar.YEAR);
 
-        if (time == 0) {
+        if (time == GROUP_BY_DAY) {
             return !(sideDay == bottomDay && sideMonth == bottomMonth && sideYear == bottomYear);
-        } else if (1 == time) {
+        } else if (time == GROUP_BY_MONTH) {
             return !(sideMonth == bottomMonth && sideYear == bottomYear);
-        } else if (2 == time) {
+        } else if (time == GROUP_BY_YEAR) {
             return !(sideYear == bottomYear);
         }
         return false;
@@ -106,8 +130,32 @@
 
     @Override
     public void onMomentsChanged() {
-        // Always groups by day (time 0).
-        updateSections(0);
+        updateSections(grouping);
+    }
+
+    /**
+     * Chooses how wide the date sections are: GROUP_BY_DAY (the default), GROUP_BY_MONTH or
+     * GROUP_BY_YEAR. The items already loaded are regrouped at once without another database
+     * query, and later refreshes keep the choice. The view is not told, so the caller has to pass
+     * the sections to its adapter again.
+     */
+    public void setGrouping(int grouping) {
+        if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_MONTH && grouping != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        if (this.grouping == grouping) {
+            return;
+        }
+        this.grouping = grouping;
+
+        // Refill the same list, so references from getSections stay current.
+        List<Counter> sections = buildSections(labeledMediaItems, grouping);
+        sectionItems.clear();
+        sectionItems.addAll(sections);
+    }
+
+    public int getGrouping() {
+        return grouping;
     }
 
     public List<Counter> getSections() {
